The seasons-and-issues test reads adapter rows through nested casts such as ((Revistas) grid.getAdapter().getItem(0)).getPortada(). This is hard to read: the position and the expected type are buried inside stacked parentheses, and the same pattern repeats for every row checked. The checks should read plainly as "the item at this position, of this type". Every assertion and expected value must stay exactly as it is.

In seasonsListOpensTheSeasonGridAndAnIssue, each check on an adapter row follows the same pattern. It takes the adapter from the view, calls getItem with a position, wraps the result in a parenthesized cast to Temporadas or Revistas, and wraps that in another pair of parentheses to call the getter. There are three such chains, one on the ListView and two on the GridView. The interesting parts, which view, which position and which type, are scattered across the expression, so a reader has to count parentheses to see that the two grid lines differ only in position 0 versus 1.

I want a small private helper beside openFromMenu. It takes the view, the position and the expected class, and returns the item already typed, so a check reads as itemAt(grid, 1, Revistas.class).getPortada(). The obvious alternative is an unchecked generic helper returning T with a cast inside. That does not work here, because the result is immediately dereferenced. In an expression like itemAt(list, 0).getTemporada() the compiler has nothing to infer T from, settles on Object, and rejects the getter call. Passing the Class token and using Class.cast avoids both the unchecked warning and the inference problem. The parameter type is AdapterView<?> because ListView and GridView are both AdapterViews, so one helper covers both screens. That needs an import of android.widget.AdapterView next to the existing GridView and ListView imports.

Behaviour has to stay identical. Class.cast throws ClassCastException for an item of the wrong type, just as the inline cast does, so a mis-typed adapter still fails the test the same way. Class.cast lets null through, like an ordinary cast, so a null item still ends in a NullPointerException at the getter, as today. getItem is still called on the view's current adapter at the moment of the check, so calling order and timing are unchanged. The expected strings and positions stay exactly as they are, and no assertion is dropped or loosened.

For example, the first grid check today evaluates ((Revistas) grid.getAdapter().getItem(0)).getPortada() and compares the result with "http://127.0.0.1:8765/img/portada4.png". After the change it evaluates itemAt(grid, 0, Revistas.class).getPortada(). That performs the same getItem(0) on the same adapter and the same cast to Revistas, so it yields the same string. Likewise the season check at list position 0 still yields the Temporadas row whose getTemporada is "http://127.0.0.1:8765/img/t2.png".

The other tests only check getCount on adapters, or that an adapter is null, and never read items, so they do not need the helper. The surrounding comments describe what the rows contain, not how they are read, so they stay accurate without changes.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -30,6 +31,13 @@
 		return follow(menu, RevistaActivity.class);
 	}
 
+	/**
+	 * Returns the adapter item shown at the given position, already typed as the row class.
+	 */
+	private static <T> T itemAt(AdapterView<?> view, int position, Class<T> type) {
+		return type.cast(view.getAdapter().getItem(position));
+	}
+
 	@Test
 	public void seasonsListOpensTheSeasonGridAndAnIssue() throws Exception {
 		RevistaActivity revista = openFromMenu();
@@ -39,7 +47,7 @@
 		assertEquals(2, list.getAdapter().getCount());
 		// The first season row carries the t2 image URL, so t2 is listed ahead of the other
 		// season.
-		assertEquals("http://127.0.0.1:8765/img/t2.png", ((Temporadas) list.getAdapter().getItem(0)).getTemporada());
+		assertEquals("http://127.0.0.1:8765/img/t2.png", itemAt(list, 0, Temporadas.class).getTemporada());
 
 		list.performItemClick(null, 0, 0);
 		RevistaDetailsActivity details = follow(revista, RevistaDetailsActivity.class);
@@ -47,8 +55,8 @@
 		assertEquals(2, grid.getAdapter().getCount());
 		// Covers run from issue 4 down to issue 3, and clicking the first cover must open
 		// revista4.html.
-		assertEquals("http://127.0.0.1:8765/img/portada4.png", ((Revistas) grid.getAdapter().getItem(0)).getPortada());
-		assertEquals("http://127.0.0.1:8765/img/portada3.png", ((Revistas) grid.getAdapter().getItem(1)).getPortada());
+		assertEquals("http://127.0.0.1:8765/img/portada4.png", itemAt(grid, 0, Revistas.class).getPortada());
+		assertEquals("http://127.0.0.1:8765/img/portada3.png", itemAt(grid, 1, Revistas.class).getPortada());
 
 		grid.performItemClick(null, 0, 0);
 		RevistaWebActivity web = follow(details, RevistaWebActivity.class);
